The login screen sends a login or a verification-code refresh even when the user name field is empty. Such a request cannot succeed and leaves the screen locked until the callback answers. Both actions should stop with a clear message when no name has been entered.

Today the loginBtn branch checks only the password. When the password is empty it shows a toast and breaks out before anything is disabled. The comment there says outright that the name is not checked. The refresh branch checks nothing. It disables codeInput, refreshView and loginButton at once and calls refreshVerificationCode with whatever nameInput holds. An empty name therefore produces a request that is bound to fail. Until message 8003 comes back, the user is stuck with disabled controls and no explanation.

The screen already has the right text for this case. nameInput gets its error hint from R.string.postoffice_login_err_name_null. So I reuse that string through getStateManager().showToast, in the same shape as the existing password check. I prefer a toast over relying on the field's error hint. The password path already uses a toast, and the hint probably only shows in some states of the widget. I don't add a check for an empty verification code. There is no string for it in this file, and the server probably reports a wrong code through the callback anyway.

The name check has to run before any control is disabled, in both branches. Otherwise the screen stays locked with no request pending to unlock it. In the login branch, the name check comes before the password check. The outdated comment about the name not being checked has to be rewritten. Like the password check, the name check compares length with zero, so a name made only of spaces still passes. That matches the existing behaviour and avoids trimming input the server might accept. A test should pin down that an empty name makes neither stateManager call, leaves the controls enabled, and shows the name message.

Example: name "" and password "abc". Today, pressing login sends 8004 and calls loginQQ, or loginWithVerifyPic while the code area is shown, with an empty name. With the change, the name toast appears and all controls stay enabled. With name "" and password "", the user currently sees the password toast and will see the name toast instead. Pressing refresh with name "" currently disables the three controls and requests a new code. With the change, it only shows the name toast.

@@ -60,6 +60,14 @@
 			break;
 
 		case R.id.refresh:
+			// An empty name stops here with a toast before any control is disabled.
+			if (nameInput.getText().toString().length() == 0) {
+				getStateManager().showToast(
+						PluginRes.getIns().getString(
+								5,
+								R.string.postoffice_login_err_name_null));
+				break;
+			}
 			// The controls stay disabled until the callback's 8003 re-enables them.
 			codeInput.setEnabled(false);
 			refreshView.setEnabled(false);
@@ -68,8 +76,15 @@
 					nameInput.getText().toString(), passwordInput.getText().toString());
 			break;
 		case R.id.loginBtn:			
-			// An empty password stops here with a toast before any control is disabled. The name
-			// is not checked in this method.
+			// An empty name or password stops here with a toast before any control is disabled.
+			// The name is checked first.
+			if (nameInput.getText().toString().length() == 0) {
+				getStateManager().showToast(
+						PluginRes.getIns().getString(
+								5,
+								R.string.postoffice_login_err_name_null));
+				break;
+			}
 			if (passwordInput.getText().toString().length() == 0) {
 				getStateManager().showToast(
 						PluginRes.getIns().getString(
